Mob scouters treat each other as enemies. Their goals cover every pathfinding mob, so two scouters within 12 blocks run from one another, mark each other as targets, and never form a group.

Make scouters behave as a loose pack. They should not flee from, target or retaliate against other scouters. One whose nearest fellow is over 10 blocks away but within 24 should walk back to it, stopping about 5 blocks short. Fleeing from players and other mobs must still come first, lone scouters should wander as now, and saved data must not change.

The trouble starts with the class the goals are given. The second avoidance goal and the second targeting goal both take PathfinderMob.class, and nothing narrows it. MobScouterEntity extends Monster, which is itself a PathfinderMob, so every scouter matches the goals of every other scouter. The mob has no notion of its own kind.

Take two scouters standing 8 blocks apart in an empty field. Under the present lines each finds the other inside the 12 block avoidance radius and runs, so the pair splits up at once. The targeting goal at 4 also accepts the other scouter, because its arguments are only the class and two false flags. A group that spawns together therefore scatters, and its members hold each other as targets.

That second half matters beyond movement. The tick procedure acts when there is a target and DATA_cooldown has run down to zero or below, and it sets the value back to 60. So a scouter with only its own kind around probably spends that action on a fellow scouter. Keeping scouters out of each other's target slot fixes this without touching the procedure or the synced value.

The first step is a small test, isOutsider, which is true for anything that is not a MobScouterEntity. I hand it to the PathfinderMob avoidance goal and the PathfinderMob targeting goal. The radius of 12, the speeds 1 and 1.2 and the first false flag stay as they are. The targeting constructor that takes a predicate has no argument for the second flag and, as I know the library, treats it as false, which is the value passed today. The Player goals need no filter, since a scouter is never a Player.

I consider making scouters allies at entity level, so that the library's combat checks reject them everywhere. That is shorter, but it changes the answer for any other code that asks about alliance, and I would have to check what that touches. A predicate on the goals that misbehave keeps the effect where the fault is. I also leave the other corroded mobs alone: the drop procedure groups them with the scouter, but whether they should be friends is a separate design choice.

Retaliation needs the same treatment. HurtByTargetGoal is built with only this, so a scouter hurt by another scouter turns on it, and the chained m_26044_ call is there to bring in others. The constructor accepts classes whose damage is to be ignored, so I pass MobScouterEntity.class and keep the chained call. A stray hit inside the group then starts no feud, while an attack by a player or another mob is answered as before.

Removing hostility alone is not enough for a pack. RandomStrollGoal sends each scouter off independently, so they would still drift apart, only more slowly. I want a mild pull back, so I add a RegroupGoal that looks for the nearest living scouter and walks to it when the gap has grown too large. It is a nested class because nothing outside this mob has any use for it.

The distances need a gap between starting and stopping. If both used one value, a scouter hovering at that distance would start and stop all the time. It starts only beyond 10 blocks and stops at 5. The search reaches 24 blocks, and since the box has corners farther away than that, the running nearest distance begins at 24 squared so that a corner match is not accepted. All comparisons use squared distances.

With those values the pair at 8 blocks now stays put: the squared distance is 64, which is not above 100, and neither the avoidance nor the targeting goal accepts the other scouter. A pair at 18 blocks gives 324, which is above 100 and below 576, so each sets off towards the other until the squared distance is 25 or less. A cow 8 blocks away is still an outsider, so it is still fled from and can still be targeted.

Priority decides how this mixes with the rest. I register the goal at 4 on f_21345_, the object that also holds avoidance at 1 and 2 and strolling at 7. It claims only the MOVE flag, so avoidance can take movement away from it and it can take movement away from strolling, while looking at players and mobs goes on. The targeting goal also numbered 4 sits on f_21346_, so the two do not compete. A scouter may still walk towards a fellow that stands near a player and then have to run, but strolling can already lead it there.

The case that worries me most is a fellow that cannot be reached, say across a ravine. If the goal held on while the distance stayed above 5, it would keep hold of movement and the scouter would stand at the edge without ever strolling. So continuing also requires that navigation is not finished. When the path runs out, or none was found, the goal ends, and the next 19 calls to its start check return false before it searches again, which leaves room for strolling.

Fellows also move, die or vanish during the walk. The goal asks for a new path every tenth tick call, so it does not march to where the other one used to be. It gives up if the other is no longer alive or has gone beyond 24 blocks, and on stopping it halts navigation and drops the reference. A lone scouter finds nobody, the start check returns false, and it strolls as today. The search counter starts at 0, so the first check searches immediately.

The goals are probably registered while the entity is still being constructed, before its own instance fields would be initialised. For that reason the distances are static constants of the goal, and its constructor stores only the scouter and sets the flag, reading nothing from the entity. None of the new state is written to the tag, because the nearest fellow is cheap to find again and a saved reference could go stale. Existing worlds load unchanged.

A test should pin down both sides of each boundary. Two scouters 8 blocks apart should neither run nor hold each other as target; at 18 they should close in and stop near 5; at 30 they should ignore each other. A cow at 8 should still cause flight and still be accepted as a target. A hit from another scouter should leave the target empty, and one from a cow should not. Finally, a scouter walled off from its fellow should still stroll now and then, which guards the exit on finished navigation.

@@ -2,7 +2,9 @@
  * Defines a smaller hostile mob with one synced cooldown value, defaulting to 60, that is saved to
  * and loaded from NBT and is otherwise left to the tick procedure called after each base update.
  * Its goals put avoiding players and pathfinding mobs ahead of targeting them, followed by
- * looking, strolling and floating. Selected damage sources and types are refused before the base
+ * regrouping, looking, strolling and floating. Other scouters are neither avoided nor targeted,
+ * and a scouter that has strayed from them walks back to the nearest one. Selected damage
+ * sources and types are refused before the base
  * damage logic. init registers a ground spawn rule that rejects peaceful difficulty and then
  * applies the standard monster and mob spawn checks.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -31,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -45,6 +49,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class MobScouterEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_cooldown = SynchedEntityData.m_135353_(MobScouterEntity.class,
 			EntityDataSerializers.f_135028_);
@@ -80,15 +86,20 @@
 		// fleeing within 12 blocks wins whenever it applies; the two speeds 1 and 1.2 are passed
 		// to AvoidEntityGoal.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, (float) 12, 1, 1.2));
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, PathfinderMob.class, (float) 12, 1, 1.2));
+		// Scouters are pathfinding mobs too, so both PathfinderMob goals leave out their own kind.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, PathfinderMob.class, (float) 12, 1, 1.2, MobScouterEntity::isOutsider));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, PathfinderMob.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, PathfinderMob.class, false, MobScouterEntity::isOutsider));
+		// Regrouping gives way to avoidance but comes before strolling, which would otherwise
+		// carry the scouters apart.
+		this.f_21345_.m_25352_(4, new RegroupGoal(this));
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, (float) 24));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, PathfinderMob.class, (float) 24));
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.2));
 		// m_26044_ returns the configured goal, so the call can be made inline inside the m_25352_
 		// argument.
-		this.f_21346_.m_25352_(8, (new HurtByTargetGoal(this)).m_26044_());
+		// Damage dealt by another scouter is ignored, so a stray hit starts no fight in the group.
+		this.f_21346_.m_25352_(8, (new HurtByTargetGoal(this, MobScouterEntity.class)).m_26044_());
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		// Floating has the highest number, 10, and so the lowest priority of all goals here.
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
@@ -175,4 +186,85 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 2);
 		return builder;
 	}
+
+	private static boolean isOutsider(LivingEntity entity) {
+		return !(entity instanceof MobScouterEntity);
+	}
+
+	/*
+	 * Walks a scouter back to the nearest other scouter once the gap between them has grown too
+	 * large. It ends when the scouter is close again, or when its path runs out, so that a fellow
+	 * that cannot be reached does not keep it from strolling.
+	 */
+	private static class RegroupGoal extends Goal {
+		private static final double SEARCH_RANGE = 24;
+		// Starting farther out than stopping keeps the goal from flickering at one distance.
+		private static final double START_DISTANCE = 10;
+		private static final double STOP_DISTANCE = 5;
+		private static final double SPEED = 1;
+		// Both intervals count calls of the goal's own methods.
+		private static final int SEARCH_INTERVAL = 20;
+		private static final int REPATH_INTERVAL = 10;
+
+		private final MobScouterEntity scouter;
+		private MobScouterEntity packmate;
+		private int searchDelay;
+		private int repathDelay;
+
+		RegroupGoal(MobScouterEntity scouter) {
+			this.scouter = scouter;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (--searchDelay > 0)
+				return false;
+			searchDelay = SEARCH_INTERVAL;
+			packmate = findNearestPackmate();
+			return packmate != null && scouter.m_20280_(packmate) > START_DISTANCE * START_DISTANCE;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!packmate.m_6084_() || scouter.m_21573_().m_26571_())
+				return false;
+			double distance = scouter.m_20280_(packmate);
+			return distance > STOP_DISTANCE * STOP_DISTANCE && distance <= SEARCH_RANGE * SEARCH_RANGE;
+		}
+
+		@Override
+		public void m_8056_() {
+			repathDelay = REPATH_INTERVAL;
+			scouter.m_21573_().m_5624_(packmate, SPEED);
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--repathDelay > 0)
+				return;
+			repathDelay = REPATH_INTERVAL;
+			scouter.m_21573_().m_5624_(packmate, SPEED);
+		}
+
+		@Override
+		public void m_8041_() {
+			scouter.m_21573_().m_26573_();
+			packmate = null;
+		}
+
+		private MobScouterEntity findNearestPackmate() {
+			MobScouterEntity nearest = null;
+			// The search box has corners beyond the range, so the range also bounds the distance.
+			double nearestDistance = SEARCH_RANGE * SEARCH_RANGE;
+			for (MobScouterEntity other : scouter.m_9236_().m_45976_(MobScouterEntity.class, scouter.m_20191_().m_82400_(SEARCH_RANGE))) {
+				double distance = scouter.m_20280_(other);
+				if (other != scouter && other.m_6084_() && distance < nearestDistance) {
+					nearest = other;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+	}
 }
